When nodeText is given a separator, the line breaks and indentation between child elements count as pieces, so text from a pretty-printed file comes out with stray separators around whitespace. Only real text should be joined, each piece trimmed, with null if none remains. Results without a separator must stay the same.

nodeText gathers pieces through collectText and joins them with `separator ?: ""`. The pieces are joined exactly as they were gathered, and null comes back only when the list is empty. In a DOM, the line break and indentation between two elements is a text node of its own, and collectText probably adds it like any other. Without a separator that does no harm, since the result is the text as the file has it. With one, every stretch of indentation gets a separator of its own.

Take a desc element holding two p children, One and Two, each on its own line indented by two spaces, read recursively with " | ". Today the list is a line break with indentation, One, the same whitespace, Two, and a final line break, so the result has four separators where one is meant. With the new lines the blank pieces go and the result is "One | Two". For an element that holds only a line break, today's result with that separator is the line break itself; it becomes null, which fits the documented "no text".

I do the cleaning in nodeText, after gathering, because only there is it known whether a separator applies. Dropping whitespace inside collectText would also change the run-together form, where a space between two inline elements keeps words apart. Trimming goes with dropping blanks: "Hello " followed by "big" joined with a space would otherwise get two spaces. The price is that spacing at the edge of a piece is lost, so a caller who wants the text verbatim passes no separator. An empty separator gives the same result as null today, and I keep it on that path.

ProfileImporter calls nodeText with a null separator and trims the result itself, so it gets what it gets now. The early return for text, CDATA and attribute nodes joins nothing and stays as it is. The doc comment has to spell out the two behaviours. Tests should pin the indented desc case, the whitespace-only element with a separator, and the same indented input with null, whose whitespace must survive untouched.

@@ -42,8 +42,11 @@
         expression.evaluate(node, XPathConstants.STRING) as? String
 
     /**
-     * Text of the node: its own text children, or with recursive all the text below it. Pieces are
-     * joined with separator (nothing when null); null when the node has no text.
+     * Text of the node: its own text children, or with recursive all the text below it. Without a
+     * separator (null or empty) the pieces are run together exactly as they stand. With one, each
+     * piece is trimmed and blank pieces are left out before joining, so that the indentation of the
+     * file adds no separators. Null when the node has no text, or when only blank pieces were
+     * there to be separated.
      */
     fun nodeText(node: Node, recursive: Boolean, separator: String?): String? {
         if (node.nodeType == Node.TEXT_NODE || node.nodeType == Node.CDATA_SECTION_NODE ||
@@ -53,7 +56,12 @@
         }
         val pieces = mutableListOf<String>()
         collectText(node, recursive, pieces)
-        return if (pieces.isEmpty()) null else pieces.joinToString(separator ?: "")
+        if (separator.isNullOrEmpty()) {
+            return if (pieces.isEmpty()) null else pieces.joinToString("")
+        }
+        // The whitespace between two elements is a text node too, but not a piece worth separating.
+        val trimmed = pieces.map { it.trim() }.filter { it.isNotEmpty() }
+        return if (trimmed.isEmpty()) null else trimmed.joinToString(separator)
     }
 
     private fun collectText(node: Node, recursive: Boolean, pieces: MutableList<String>) {
